When a questionnaire result lists the same question id more than once in its answers, as a question with several choices can, only the last answer survives loading and the earlier ones are silently lost. Code that reads the result should be able to get every answer the user submitted to a question, in the order the service sent them, either one by one or joined into a single text with a separator of its choosing. It should also be able to list the answered questions in order. The paper and its one-answer-per-question map must stay exactly as they are today.

The parser reads data.answers in one loop and puts each entry into a HashMap from question id to answer text. A map of that shape has room for one string per question, so a second entry with the same qid replaces the first. The comment beside the loop says so itself: the later entry wins. Nothing records that an earlier answer existed, so by the time the response reaches a caller the information is gone.

Take the example from that comment, an array with q1 answered "A" and then q1 answered "C". The present loop puts A, then puts C over it, and the paper receives {q1=C}. A user who ticked two options would be told they ticked one. The reply is not malformed and ok stays true, so a caller has no hint that anything was dropped.

How often the service really repeats a qid is something I still have to check against its replies. It may send a multiple choice as one combined text instead, in which case every question simply ends up with a single answer and nothing is worse than before. But the array form permits repetition, and the code already has a defined behaviour for it, so keeping the data is a reasonable thing for a result loader to do.

The first alternative is to change what goes into the paper, for example by joining repeated answers into "A,C" in the same map. I reject that. The paper is a shared type, and whatever reads its answer map probably compares the text with an option or displays it as it stands. A joined text could stop matching, and I would be choosing a separator on behalf of code I have not checked. The map therefore keeps its content, including the rule that the last entry wins.

The second alternative is to widen the map's value type to a list. That would need a different setUserAnswerMap on ExamOrQnsPaperBean, which reaches well beyond this task. The response object is the natural home instead: it already carries the title and submit time next to the paper, and it belongs to this task alone.

So I gather the answers first as a map from question id to a list of texts, and derive the one-answer map from it by taking the last element of each list. I prefer this to filling two maps side by side in the same loop, because there is then one reading of the array and the older result is visibly a reduction of the fuller one. A list is created only when its first answer is about to go in, so it is never empty and size() - 1 is always a valid index.

With the same q1 example, the grouped map is {q1=[A, C]}. The paper still receives {q1=C}. The response answers getSubmittedAnswers("q1") with A and C in that order, and getSubmittedAnswerText("q1", ",") with "A,C". If the array instead holds q2 "B", q1 "A", q2 "D", the paper gets q2=D and q1=A just as now, while getAnsweredQuestionIds gives q2, then q1, because a question takes the position of its first appearance.

That ordering is why the grouped map is a LinkedHashMap and not a HashMap. A HashMap promises nothing about iteration, and a caller listing answers would see an arbitrary sequence. The map for the paper stays a HashMap, as it is today, since I have no reason to alter what that type receives.

The joined text is a small convenience, but it fits the use: a result screen most likely wants one string per question. The separator is left to the caller, because a comma, a line break and a full-width mark are all plausible and this class has no basis for picking one. TextUtils.join does the work and gives an empty text for an empty list, so a question nobody answered needs no special branch.

Failure behaviour must not drift. A missing answers array leaves the loop without a single pass, so the paper still gets an empty map. An element that is not an object still makes optJSONObject return null, and the dereference still throws into the catch, which sets ok to false. A null paper still throws at setUserAnswerMap. Because the submitted answers are handed over only after setPaper, a response without a paper also has no submitted answers, and the two never disagree.

When isSuccess is true but the timeStamp does not match, the whole block is skipped and ok is still true. The field therefore starts as an empty map and not as null, so that asking for the answers in that state gives an empty list rather than an exception. The comment on that condition lists what is filled in, so it has to mention the submitted answers as well, and so does the description at the top of the file.

I keep the entries as the reply gives them. An entry with no "a" yields an empty text today, and that empty text goes into the list too; the same answer sent twice appears twice. Dropping blanks or duplicates would be an interpretation, and it could also make the last list element differ from what the paper's map holds now. The lists and ids come back read-only, so one reader cannot disturb what another sees.

For callers nothing has to move. QuestionnaireResultActivity builds the task, calls request and later casts msg.obj back to the response type; the request signature and the type name are untouched, and the existing getters return what they return now. The new methods are there for it to use when the screen wants to show every choice, which is a separate step.

A test should feed a matching reply with a repeated qid and pin both sides at once: C in the paper's map, and A then C from the response. It should also cover interleaved questions for the order, an unknown id giving an empty list and an empty text, a missing answers array, and a timeStamp mismatch where ok is true, the paper is null and no question ids are listed. A null element in the array should still end with ok false and no submitted answers.

@@ -4,7 +4,8 @@
  * the request time into the response and lets the response package parse the reply. An encoding
  * failure or an AppException is printed and gives null. The parser builds the paper through
  * EntityFactory from data.inkey and attaches a map from question id to answer, built from
- * data.answers.
+ * data.answers. The response itself keeps every submitted answer, also where a question id occurs
+ * more than once in data.answers, which the paper's map cannot hold.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -20,8 +21,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -101,8 +106,9 @@
 				JSONObject jsonObject = new JSONObject(result);
 				appsHttpResponse.setErrorMsg(jsonObject.optString("errorMsg"));
 				boolean isSuccess = jsonObject.optBoolean("isSuccess");
-				// ok mirrors isSuccess alone. Title, submit time and paper are filled only when
-				// the timeStamp also matches, so ok can be true while getPaper returns null.
+				// ok mirrors isSuccess alone. Title, submit time, paper and submitted answers are
+				// filled only when the timeStamp also matches, so ok can be true while getPaper
+				// returns null and no submitted answers are present.
 				appsHttpResponse.setOk(isSuccess);
 				if (isSuccess && appsHttpResponse.getTime().equals(jsonObject.optString("timeStamp"))) {
 					// A missing data object gives null here; the next line's dereference then
@@ -111,21 +117,43 @@
 					appsHttpResponse.setTitle(dataObj.optString("title"));
 					appsHttpResponse.setSubmitTime(dataObj.optString("submit_time"));
 					ExamOrQnsPaperBean paper = EntityFactory.createQuesnaireInfo(dataObj.optJSONArray("inkey"));
+					Map<String, List<String>> submittedAnswers = readSubmittedAnswers(dataObj.optJSONArray("answers"));
+					// The paper takes one answer per question. For a repeated qid the later entry
+					// wins, e.g. [{"qid":"q1","a":"A"},{"qid":"q1","a":"C"}] yields {q1=C}, while
+					// the response keeps {q1=[A, C]}.
 					Map<String, String> answerMap = new HashMap<String, String>();
-					JSONArray answers = dataObj.optJSONArray("answers");
-					// A missing answers array leaves the map empty. For a repeated qid the later
-					// entry wins, e.g. [{"qid":"q1","a":"A"},{"qid":"q1","a":"C"}] yields {q1=C}.
-					for (int i = 0; answers != null && i < answers.length(); i++) {
-						JSONObject answer = answers.optJSONObject(i);
-						answerMap.put(answer.optString("qid"), answer.optString("a"));
+					for (Map.Entry<String, List<String>> entry : submittedAnswers.entrySet()) {
+						List<String> questionAnswers = entry.getValue();
+						answerMap.put(entry.getKey(), questionAnswers.get(questionAnswers.size() - 1));
 					}
 					// A null paper makes this call throw into the catch, setting ok false.
 					paper.setUserAnswerMap(answerMap);
 					appsHttpResponse.setPaper(paper);
+					appsHttpResponse.setSubmittedAnswers(submittedAnswers);
 				}
 			} catch (Exception e) {
 				appsHttpResponse.setOk(false);
 			}
+		}
+
+		/**
+		 * Groups the answers by question id. Questions stand in the order of their first entry, the
+		 * answers to one question in the order of the reply. A missing array gives an empty map; an
+		 * entry that is not an object throws into the catch of getResponseData.
+		 */
+		private Map<String, List<String>> readSubmittedAnswers(JSONArray answers) {
+			Map<String, List<String>> submittedAnswers = new LinkedHashMap<String, List<String>>();
+			for (int i = 0; answers != null && i < answers.length(); i++) {
+				JSONObject answer = answers.optJSONObject(i);
+				String questionId = answer.optString("qid");
+				List<String> questionAnswers = submittedAnswers.get(questionId);
+				if (questionAnswers == null) {
+					questionAnswers = new ArrayList<String>();
+					submittedAnswers.put(questionId, questionAnswers);
+				}
+				questionAnswers.add(answer.optString("a"));
+			}
+			return submittedAnswers;
 		}
 	}
 
@@ -135,6 +163,8 @@
 		private ExamOrQnsPaperBean paper;
 		private String title;
 		private String submitTime;
+		// Question id to all of its answers; stays empty when no paper is filled in.
+		private Map<String, List<String>> submittedAnswers = new LinkedHashMap<String, List<String>>();
 
 		public String getTitle() {
 			return title;
@@ -159,5 +189,37 @@
 		public void setPaper(ExamOrQnsPaperBean paper) {
 			this.paper = paper;
 		}
+
+		/**
+		 * Every answer the user submitted to the question, in the order of the reply. Empty when
+		 * the question has none. The list is read-only.
+		 */
+		public List<String> getSubmittedAnswers(String questionId) {
+			List<String> answers = submittedAnswers.get(questionId);
+			if (answers == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(answers);
+		}
+
+		/**
+		 * The submitted answers to the question as one text, e.g. "A,C" with the separator ",".
+		 * An empty text when the question has none.
+		 */
+		public String getSubmittedAnswerText(String questionId, String separator) {
+			return TextUtils.join(separator, getSubmittedAnswers(questionId));
+		}
+
+		/**
+		 * The ids of the answered questions, in the order they first occur in the reply. The list
+		 * is read-only.
+		 */
+		public List<String> getAnsweredQuestionIds() {
+			return Collections.unmodifiableList(new ArrayList<String>(submittedAnswers.keySet()));
+		}
+
+		public void setSubmittedAnswers(Map<String, List<String>> submittedAnswers) {
+			this.submittedAnswers = submittedAnswers;
+		}
 	}
 }
